The product library screen works out its tab highlight in two separate places. One is the tab tap handler. The other is the swipe listener. Each writes out all three labels and all three indicator lines by hand. The tap handler also repeats the page index for each tab. Adding, removing or reordering a tab means editing four blocks that must agree with the order of the page list, and they can drift apart without any error.

Please rework the tab handling so the highlight and the tab-to-page mapping are defined once, in page order. The visible behaviour should stay as it is:
- tapping or swiping still gives the chosen label the primary colour,
- it still shows only that tab's line,
- an out-of-range selectItem position still changes nothing.

Today the screen has three labels, tvCategory, tvPerson and tvBrand, each with a line view below it: tvLine1, tvLine2 and tvLine3. Two code paths decide which label is coloured and which line is shown.

selectItem is a switch with one case per position. Each case makes six explicit calls: three setTextColor and three setVisibility. onPageSelected inside the page change listener does the same work a second way. It fetches the two colours and then uses a ternary per view, comparing index with 0, 1 and 2. The comment there even says it "uses the same index-to-label mapping as selectItem". That is a promise kept only by hand.

onClick adds a third copy of the mapping. It switches on the view id and calls selectItem and setCurrentItem with a literal 0, 1 or 2 for each tab.

The fragments list is the real source of the page order. Its Javadoc says index 0 is category, 1 is person and 2 is brand. The comment in findviews says the add order "fixes the page index that each tab tap and each selectItem case points at". So one order is spread across the list, the selectItem cases, the onPageSelected ternaries and the onClick cases. Nothing ties them together except reading the code. Every tab change is a four-place edit, and a slip in any place gives a highlight on the wrong label and no compile error.

I want the label and line for each page kept in arrays in the same order as fragments. Every path then indexes those arrays. I add two fields, tabLabels and tabLines. findviews fills them right after the views are looked up, in the order category, person, brand, which is the same order in which the fragments are added. The click listeners can then be set in a loop over tabLabels instead of three separate calls. The only effect of the loop is that listeners are registered in category, person, brand order rather than brand, person, category, which changes nothing a user can see.

selectItem becomes a loop over the arrays. It fetches the primary and textblak3 colours once, not three times per branch. For each index it sets the label colour to focus or unfocus, and the line to VISIBLE or INVISIBLE, depending on whether the index equals the position. I keep INVISIBLE rather than GONE and carry the existing comment about the line keeping its space. I also keep the @SuppressWarnings("deprecation") annotation, since getColor is still used. Now that all the colour lookups sit in selectItem, the annotation covers every one of them. Before, onPageSelected made the same deprecated calls without it.

selectItem is public, so its contract for odd input matters. Today a position other than 0, 1 or 2 matches no case, and the method leaves every view as it was. With a loop that alone would not hold: a position of 5 would make every label unfocused and hide every line. So the loop needs a guard first. If position is below 0 or not below tabLabels.length, the method returns at once. The comment above it changes to state that rule in terms of the tab range, not three literal numbers.

onPageSelected then reduces to a single call, selectItem(index). I considered keeping its inline ternaries and only swapping the literals for array lookups. That would still leave two loops to keep equal. Delegating is exactly what the existing comment claims it already does in spirit.

One small difference arises. The old listener, given an index outside 0 to 2, would unfocus everything. The new one leaves the views alone. The adapter's getCount is fragments.size(), which is 3, so the pager never reports such an index, and the difference cannot occur in practice.

For onClick I considered keeping the switch on view ids and only replacing the literal positions. The ids would still need their own table in step with the rest. Instead, a small private helper finds the position of the clicked view in tabLabels by identity and returns -1 when the view is not a tab label. onClick returns early on -1. Otherwise it calls selectItem(index) and then vp.setCurrentItem(index), in that order.

The order matters, and I keep the existing comment explaining it. setCurrentItem on the page already shown fires no onPageSelected, so the tap must apply the highlight itself. For a new page, both selectItem and the listener set the same highlight. Only these three views have this fragment as their click listener, so the -1 branch is defensive. Identity comparison matches exactly the views registered in findviews.

Two examples show the behaviour before and after. Take a tap on the "推荐人专享" label while page 0 is shown. Today the tv_person case runs selectItem(1): tvPerson gets colorPrimary, the other two labels get textblak3, and only tvLine2 is visible. Then setCurrentItem(1) fires onPageSelected(1), which sets the same state again. With the new code, indexOfTab returns 1 because tvPerson is tabLabels[1]. selectItem(1) loops and produces the same result: label 1 focused, line 1 visible, the rest unfocused and invisible. The listener then calls selectItem(1) again.

The second example is a direct call to selectItem(3). Today no case matches and nothing changes. With the new code, 3 is not below tabLabels.length, which is 3, so the guard returns and again nothing changes. A swipe to the brand page gives the same result before and after: tvBrand focused and tvLine3 visible.

Ordering inside initView still holds. findviews runs before initfragment, and it now builds the arrays before selectItem(0) is called there, so the existing comment about the label views being needed first stays true. Two comments become stale and need mending. The fragments Javadoc should say that tabLabels and tabLines hold the matching entries at each index. The findviews comment that refers to "each selectItem case" no longer fits, because there are no cases. It should instead say that the arrays follow the add order.

The public surface stays the same. ACTION and rpList are untouched, so the filter and category screens that set rpList and send the broadcast behave as before. selectItem keeps its signature. The existing view fields also stay, since the arrays are built from them.

A test should pin down three things. After tapping each label in turn, exactly that label has the colorPrimary text colour and exactly its line is VISIBLE. Setting the pager to each page through setCurrentItem produces the same state as the matching tap. selectItem with -1 or 3 leaves whatever highlight was showing untouched.

@@ -42,13 +42,19 @@
 	private MyBabyViewPagerAdapter myBabyViewPagerAdapter;
 	/**
 	 * Pages in tab order: index 0 is category, 1 is person and 2 is brand, and the adapter serves
-	 * this same list.
+	 * this same list. tabLabels and tabLines hold the matching label and line at each index.
 	 */
 	private List<Fragment> fragments;
 	private ViewPager vp;
 	
 	private TextView tvCategory,tvPerson,tvBrand;
 	private View tvLine1,tvLine2,tvLine3;
+	/**
+	 * Tab labels and their indicator lines in tab order, so that entry i belongs to page i of
+	 * fragments. selectItem, onPageSelected and onClick all work from these two arrays.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabLines;
 	public static final String ACTION = "com.mideno.appbasicframework.newtab.FragmentProductPerson";
 
 	public static List<Classinfoarr> rpList = null;
@@ -74,7 +80,7 @@
 		frCategory = new FragmentProductCategory();
 		frPerson = new FragmentProductPerson();
 		frpBrand = new FragmentProductBrand();
-		// The add order fixes the page index that each tab tap and each selectItem case points at.
+		// The add order fixes the page index of each tab; tabLabels and tabLines below follow it.
 		fragments.add(frCategory);
 		fragments.add(frPerson);
 		fragments.add(frpBrand);
@@ -86,10 +92,13 @@
 		tvCategory = (TextView) layouView.findViewById(R.id.tv_category);
 		vp = (ViewPager) layouView.findViewById(R.id.viewpager);
 		// Keeps the tab highlight in step when the user swipes between pages.
+		// Same order as fragments: 产品分类, 推荐人专享, 品牌.
+		tabLabels = new TextView[] { tvCategory, tvPerson, tvBrand };
+		tabLines = new View[] { tvLine1, tvLine2, tvLine3 };
 		vp.setOnPageChangeListener(getOnMyViewPagerListener());
-		tvBrand.setOnClickListener(this);
-		tvPerson.setOnClickListener(this);
-		tvCategory.setOnClickListener(this);
+		for (TextView label : tabLabels) {
+			label.setOnClickListener(this);
+		}
 	}
 	
 	/**初始化**/
@@ -109,19 +118,8 @@
 			@Override
 			public void onPageSelected(int index) {
 				/**切换tab要使用ViewPager对应的setCurrentItem**/
-				int unFoucsTextColor = getResources().getColor(R.color.textblak3);
-				int foucsTextColor = getResources().getColor(R.color.colorPrimary);
-				
-				// Uses the same index-to-label mapping as selectItem: only the label at index gets
-				// colorPrimary.
-				tvCategory.setTextColor(index == 0 ? foucsTextColor : unFoucsTextColor);
-				tvPerson.setTextColor(index == 1 ? foucsTextColor : unFoucsTextColor);
-				tvBrand.setTextColor(index == 2 ? foucsTextColor : unFoucsTextColor);
-
-				// INVISIBLE, unlike GONE, keeps each hidden line's space in the layout.
-				tvLine1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-				tvLine2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-				tvLine3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+				// A swipe ends in the same highlight as a tab tap.
+				selectItem(index);
 			}
 
 			@Override
@@ -161,26 +159,25 @@
 	
 	@Override
 	public void onClick(View v) {
-	   switch (v.getId()) {
-	   //***产品分类***//
-	   case R.id.tv_category:
-			// selectItem runs first because setCurrentItem on the page already shown fires no
-			// onPageSelected. For a new page both paths set the same highlight.
-			selectItem(0);
-			vp.setCurrentItem(0);
-		  break;
-	    //***推荐人专享***//
-	   case R.id.tv_person:
-		    selectItem(1);
-		    vp.setCurrentItem(1);
-		  break;
-	   //***品牌***//
-	   case R.id.tv_brand:
-		    selectItem(2);
-		    vp.setCurrentItem(2);
-		  break;
-	   }
-
+		int index = indexOfTab(v);
+		// A view that is not one of the tab labels selects nothing.
+		if (index < 0) {
+			return;
+		}
+		// selectItem runs first because setCurrentItem on the page already shown fires no
+		// onPageSelected. For a new page both paths set the same highlight.
+		selectItem(index);
+		vp.setCurrentItem(index);
+	}
+
+	/** Returns the tab index of the given label, or -1 if it is not a tab label. */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (tabLabels[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -202,32 +199,18 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void selectItem(int position) {
-		// A position other than 0, 1 or 2 matches no case and changes nothing.
-		switch (position) {
-		case 0:
-			tvCategory.setTextColor(getResources().getColor(R.color.colorPrimary));
-			tvPerson.setTextColor(getResources().getColor(R.color.textblak3));
-			tvBrand.setTextColor(getResources().getColor(R.color.textblak3));
-			tvLine1.setVisibility(View.VISIBLE);
-			tvLine2.setVisibility(View.INVISIBLE);
-			tvLine3.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			tvCategory.setTextColor(getResources().getColor(R.color.textblak3));
-			tvPerson.setTextColor(getResources().getColor(R.color.colorPrimary));
-			tvBrand.setTextColor(getResources().getColor(R.color.textblak3));
-			tvLine1.setVisibility(View.INVISIBLE);
-			tvLine2.setVisibility(View.VISIBLE);
-			tvLine3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			tvCategory.setTextColor(getResources().getColor(R.color.textblak3));
-			tvPerson.setTextColor(getResources().getColor(R.color.textblak3));
-			tvBrand.setTextColor(getResources().getColor(R.color.colorPrimary));
-			tvLine1.setVisibility(View.INVISIBLE);
-			tvLine2.setVisibility(View.INVISIBLE);
-			tvLine3.setVisibility(View.VISIBLE);
-			break;
+		// A position outside the tab range (0 to tabLabels.length - 1) changes nothing.
+		if (position < 0 || position >= tabLabels.length) {
+			return;
+		}
+		int unFoucsTextColor = getResources().getColor(R.color.textblak3);
+		int foucsTextColor = getResources().getColor(R.color.colorPrimary);
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == position;
+			// Only the label at position gets colorPrimary.
+			tabLabels[i].setTextColor(selected ? foucsTextColor : unFoucsTextColor);
+			// INVISIBLE, unlike GONE, keeps each hidden line's space in the layout.
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	   /**友盟**/
